The trending feeds can only be fetched around the location stored in preferences. A screen that wants events around some other point, such as a place the user picks, would have to overwrite the stored CURRENT_LAT and CURRENT_LNG first. That changes the location for every later page of every feed and loses the device's real position. The latest, popular and nearby feeds should each accept an explicit point for a single request. Preferences must stay untouched, and the stored radius still applies. The existing offset-only calls must send exactly what they send today.

Each of the three feed methods builds its request the same way. It reads CURRENT_LAT and CURRENT_LNG from Prefs as doubles with a default of 0.0 and turns them into strings by concatenating with "". It reads RADIUS as an int with a default of 10 and converts it with String.valueOf. Then it passes those three strings and the offset to the matching user API call and applies the IO and main-thread schedulers. The location a feed is fetched for is therefore always whatever is stored, read fresh on each call. A caller has no way to ask for a different point.

That is the gap. Looking at events somewhere else means writing the preferences first. Since every later call reads them again, the pagination of the other feeds moves too. The real location also has to be put back afterwards, and a concurrent page load could pick up the temporary value in between. Those keys mean "where the device is". They are not a place to pass request parameters.

I want an overload of each feed method that takes lat, lng and offset as arguments. The existing offset-only methods become thin delegates. They read the stored latitude and longitude and pass them to the new overload, so the request is built in one place per feed rather than two. I considered a single method with a nullable location, or a feed-type parameter. But the view model calls getLatestEvents, getPopularEvents and getNearByEvents by name with an int offset. Keeping those names and adding same-named overloads is the least disruptive change, and every existing call still compiles to the same method. Radius stays a stored setting and is not a parameter, because the request is about "where", not "how far". Callers who want a different radius are not asked for here.

Three small private helpers, storedLat, storedLng and storedRadius, hold the preference reads. They use the same keys, defaults and conversions as today. The three feed methods currently repeat that expression three times with slightly different line breaks, and now both overloads need it. The overloads still turn the coordinates into strings with + "", the same conversion as before, so the wire format does not change. The javadoc on getLatestEvents(int) still holds: preferences are still read on every call, only now inside the helpers. I also extend the header comment to mention the explicit-point variants, since it currently says every feed request sends the stored coordinates.

For example, with nothing stored, getNearByEvents(0) today sends "0.0", "0.0", "10" and offset 0. After the change it sends the same thing through storedLat, storedLng and storedRadius. With nothing stored, the new getNearByEvents(48.85, 2.35, 20) sends "48.85", "2.35", "10" and 20, and CURRENT_LAT and CURRENT_LNG still read 0.0 afterwards. If RADIUS holds 25, the same call sends "25" as the third argument. The order of reads stays lat, lng, radius within one call, just as the inline argument list had it.

On edge cases, the overloads do no range checking on coordinates. That matches the stored path, which does not check either. A NaN passed in would go out as "NaN", just as a NaN in preferences would today. I leave validation to the caller or the server rather than inventing a rule here. The schedulers on the new overloads are the same IO and main-thread pair. The view model does not call the new overloads; on the stored variants it applies its own subscribeOn, and on getLatestEvents also observeOn. refreshToken is unaffected.

A test should check that the offset-only methods still pass "0.0", "0.0", "10" with empty preferences and the stored values when present. It should check that each explicit-point overload passes its own coordinates, formatted like a double concatenated with "", together with the stored radius. It should also check that calling an overload leaves CURRENT_LAT and CURRENT_LNG unchanged in Prefs.

@@ -2,8 +2,10 @@
  * Builds the three feed requests and the token refresh on the user API from BaseRepository. Each
  * feed request sends the stored CURRENT_LAT and CURRENT_LNG as strings, defaulting to 0.0, plus
  * the stored RADIUS as a string, defaulting to 10, and the caller's offset. With nothing stored it
- * sends "0.0", "0.0" and "10". Every request subscribes on the IO scheduler and delivers on the
- * main thread, which the view model may change again.
+ * sends "0.0", "0.0" and "10". Each feed also has a variant that takes an explicit latitude and
+ * longitude for one request; it sends those instead of the stored location, still sends the stored
+ * RADIUS, and writes nothing to preferences. Every request subscribes on the IO scheduler and
+ * delivers on the main thread, which the view model may change again.
  */
 package com.evriria.app.trending.placeholder;
 
@@ -32,23 +34,35 @@
      * only later pages.
      */
     public Observable<ResponseBody> getLatestEvents(int offset) {
-        return getUserApiInterface(context).getLatestEvents(Prefs.getInstance().getDouble("CURRENT_LAT", 0.0) + "",
-                (Prefs.getInstance().getDouble("CURRENT_LNG", 0.0) + ""), String.valueOf(Prefs.getInstance().getInt("RADIUS",
-                        10)), offset)
+        return getLatestEvents(storedLat(), storedLng(), offset);
+    }
+
+    /**
+     * Queries around the given point instead of the stored location. Nothing is written to
+     * preferences; the stored RADIUS is still used.
+     */
+    public Observable<ResponseBody> getLatestEvents(double lat, double lng, int offset) {
+        return getUserApiInterface(context).getLatestEvents(lat + "", lng + "", storedRadius(), offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ResponseBody> getPopularEvents(int offset) {
-        return getUserApiInterface(context).getPopularEvents(Prefs.getInstance().getDouble("CURRENT_LAT", 0.0) + "",
-                (Prefs.getInstance().getDouble("CURRENT_LNG", 0.0) + ""), String.valueOf(Prefs.getInstance().getInt("RADIUS", 10)), offset)
+        return getPopularEvents(storedLat(), storedLng(), offset);
+    }
+
+    public Observable<ResponseBody> getPopularEvents(double lat, double lng, int offset) {
+        return getUserApiInterface(context).getPopularEvents(lat + "", lng + "", storedRadius(), offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ResponseBody> getNearByEvents(int offset) {
-        return getUserApiInterface(context).getNearByEvents(Prefs.getInstance().getDouble("CURRENT_LAT", 0.0) + "",
-                (Prefs.getInstance().getDouble("CURRENT_LNG", 0.0) + ""), String.valueOf(Prefs.getInstance().getInt("RADIUS", 10)), offset)
+        return getNearByEvents(storedLat(), storedLng(), offset);
+    }
+
+    public Observable<ResponseBody> getNearByEvents(double lat, double lng, int offset) {
+        return getUserApiInterface(context).getNearByEvents(lat + "", lng + "", storedRadius(), offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -61,4 +75,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private double storedLat() {
+        return Prefs.getInstance().getDouble("CURRENT_LAT", 0.0);
+    }
+
+    private double storedLng() {
+        return Prefs.getInstance().getDouble("CURRENT_LNG", 0.0);
+    }
+
+    private String storedRadius() {
+        return String.valueOf(Prefs.getInstance().getInt("RADIUS", 10));
+    }
 }
